The home screen decides about its banner ad only once, when it is created. If the device is offline at that moment, or the first request fails, the banner stays hidden for as long as the screen lives. This holds even after the connection returns and the user leaves and comes back, for example after opening the store to rate the app. The screen should try again when it comes back to the foreground, as long as no banner is showing and the device is online. It should not send duplicate requests, and it should stop retrying after a small number of attempts.

Today the banner logic sits entirely inside onCreate. After the ConnectionDetector is built and mAdView is found, a single `if (cd.isConnectingToInternet())` decides everything. If it is true, a request is built, the view is made visible, a listener is attached and loadAd is called. If it is false, the view is set to GONE and nothing else ever happens. The comment above that branch says so plainly: connectivity is checked only at creation. The listener's onAdFailedToLoad also hides the view, and nothing after that ever asks for an ad again.

So the gap is about time. MainActivity is the home screen and usually lives for the whole session. A user who opens the app on a train without signal, or whose first request simply gets no fill, sees no banner for the rest of that session. This is true even though onResume runs many times: after returning from the rate flow, the privacy page, the share chooser, or any other app. onResume already touches mAdView, but only to call mAdView.resume(), which does nothing for a view that never loaded.

What I want is a single place that decides whether to request a banner, called both at creation and on every resume. Moving the request into its own private method, requestBannerIfOnline, lets onCreate and onResume share it without duplicating the AdRequest building. The method needs to know three things. First, whether a banner is already showing, so I track bannerLoaded. Second, whether a request is already in flight, so I track bannerLoading. Third, how many requests this activity has made, so I track bannerAttempts against a cap, MAX_BANNER_ATTEMPTS, set to 3.

The in-flight flag is not optional. onResume always runs after onCreate, with onStart in between. If onCreate starts a request and the first onResume starts another before the first has answered, every launch while online would fire two requests. Setting bannerLoading to true before loadAd, and clearing it in both onAdLoaded and onAdFailedToLoad, means the first resume sees a pending request and returns early.

The cap is there because retrying on every resume is not free. A screen that gets no fill would otherwise ask again each time the user comes back from another app. Three attempts per activity instance is a modest ceiling. An attempt is counted only when a request is actually sent, not when the device is offline, so a long offline stretch does not use up the budget.

The listener changes in how it is attached. Today it is set inside the online branch, right before loadAd. Since loadAd can now be called more than once on the same AdView, I attach the listener once in onCreate, unconditionally, and let it maintain the flags. onAdLoaded sets bannerLoading to false and bannerLoaded to true. onAdFailedToLoad sets bannerLoading to false and bannerLoaded to false, and still hides the view as it does now. Clearing bannerLoaded on failure matters in one case: a banner that loaded earlier and later fails to refresh ends up hidden, and it should be eligible for another request within the cap rather than being treated as showing. The empty onAdOpened, onAdClicked and onAdClosed overrides stay as they are, only re-indented because they no longer sit inside the if block.

The visibility rules stay as they are today. requestBannerIfOnline makes the view VISIBLE just before calling loadAd, so a loading banner has room. A failure hides it again. When the method decides not to request, because the device is offline or the cap is reached, it sets the view to GONE so a banner that never loaded takes no space. When a banner is loaded or a request is pending, the method returns before touching visibility, so a showing banner is never hidden by a resume.

I considered listening for connectivity changes so the banner could appear the moment the network returns, even while the screen is in the foreground. That needs a system broadcast registration and a second receiver next to the local one that already handles "registrationComplete" and "pushNotification". It also brings its own lifecycle pairing. Resume is the natural moment here: the user coming back to the home screen is exactly when a banner can be shown, and onResume already holds the matching ad lifecycle call. Checking at resume keeps the change small and tied to this screen's existing lifecycle.

In onResume the new call goes right after mAdView.resume(), inside the existing `mAdView != null` guard. cd is assigned in onCreate before mAdView, so it is set whenever that guard passes. Registration of the broadcast receiver stays first and is unchanged. onPause does not need to cancel anything. A request that is still pending while paused keeps bannerLoading true, and the listener clears it whenever the answer arrives.

Take a device that is offline at launch and comes back online. Under the present lines, onCreate takes the else branch, the view is GONE and no request is ever made. The user reconnects, opens the store from the exit dialog's rate button and comes back, and the banner is still absent. Under the new lines, onCreate calls requestBannerIfOnline, finds the device offline, sets GONE and counts nothing. The first onResume does the same while the device is still offline. After the trip to the store, onResume finds the device online with bannerLoaded false, bannerLoading false and bannerAttempts 0. It raises the count to 1, sets bannerLoading, makes the view visible and loads.

Take a device that is online but gets no fill. Today the single request fails, the view goes GONE and that is final. With the change, the request from onCreate is attempt 1 and the immediate first resume is skipped because bannerLoading is still true. Once the failure arrives, the next two resumes make attempts 2 and 3. From then on bannerAttempts equals MAX_BANNER_ATTEMPTS, so every later resume only keeps the view hidden.

The class header comment says the screen requests a banner when online, and the comment in onCreate says connectivity is checked only at creation. Both become false, so both are rewritten to describe the check at creation and on resume, with the cap. Nothing else in the file changes. The grid, the adapter, the exit dialog, rateMyApp (which NewGridAdapter calls on the activity), the push and registration handling, and the back-press behaviour stay untouched. The AdRequest and AdListener imports are still used, so no import changes.

A test should pin down the behaviours that matter. Creating the activity while online and immediately resuming it sends exactly one request, not two. Creating it offline and resuming it after connectivity returns sends one request and shows the view. After three failed requests, further resumes send nothing and leave the view GONE. A loaded banner is neither hidden nor re-requested on a later resume. The existing back-press check against the exit dialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows a grid of category labels from gridNames through NewGridAdapter, requests
- * a banner ad when online and asks for confirmation before exiting on back press. A local
+ * a banner ad when online (again on resume while none has loaded, up to a small number of
+ * attempts) and asks for confirmation before exiting on back press. A local
  * broadcast receiver is built in onCreate, registered in onResume for the "registrationComplete"
  * and "pushNotification" actions and unregistered in onPause, so it reacts only while the activity
  * is in the foreground. On registration it subscribes to the "global" messaging topic; on a push
@@ -89,6 +90,21 @@
     ConnectionDetector cd;
     private AdView mAdView;
     /**
+     * Upper bound on banner requests for the lifetime of this activity, so a screen that keeps
+     * failing does not request again on every resume.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /**
+     * True while a banner is showing; set by the ad listener.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a request is in flight, so the resume that follows onCreate does not send a
+     * second one.
+     */
+    private boolean bannerLoading = false;
+    private int bannerAttempts = 0;
+    /**
      * One receiver object serves both actions; it is created in onCreate and registered and
      * unregistered in onResume and onPause.
      */
@@ -136,55 +152,47 @@
         cd=new ConnectionDetector(context);
         mAdView=findViewById(R.id.adView);
 
-
-        // As in AboutActivity, connectivity is checked only at creation; offline means no banner
-        // request and a hidden ad view.
-        if (cd.isConnectingToInternet())
-
-        {
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Made visible before loading and hidden again in onAdFailedToLoad, so a failed banner
-            // takes no space.
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-
-                    // Code to be executed when an ad request fails.
-                    mAdView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when an ad opens an overlay that
-                    // covers the screen.
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when the user is about to return to the app.
-
-                }
-            });
-
-            mAdView.loadAd(adRequest);
-        }
-        else
-        {
-            mAdView.setVisibility(View.GONE);
-        }
+        // The listener is attached once and keeps the banner state for every later request; a
+        // failed banner is hidden again so it takes no space.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+                // Code to be executed when an ad finishes loading.
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+
+                // Code to be executed when an ad request fails.
+                bannerLoading = false;
+                bannerLoaded = false;
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Code to be executed when an ad opens an overlay that
+                // covers the screen.
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Code to be executed when the user clicks on an ad.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user is about to return to the app.
+
+            }
+        });
+
+        // Connectivity is checked here and again on every resume, so a device that was offline
+        // at creation still gets a banner once it is back online.
+        requestBannerIfOnline();
     }
     /**
      * Reads the id stored under "regId" in the "ah_firebase" preferences, opened with
@@ -203,6 +211,27 @@
     private void findViews() {
         grid = findViewById(R.id.grid);
 
+    }
+
+    /**
+     * Requests the banner when none is showing, no request is pending, fewer than
+     * MAX_BANNER_ATTEMPTS requests have been made and the device is online; otherwise a banner
+     * that has not loaded stays hidden.
+     */
+    private void requestBannerIfOnline() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        if (bannerAttempts >= MAX_BANNER_ATTEMPTS || !cd.isConnectingToInternet()) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        bannerAttempts++;
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Made visible before loading and hidden again in onAdFailedToLoad.
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.loadAd(adRequest);
     }
     /**
      * Explicit intent, so AboutActivity opens regardless of any other app that handles similar
@@ -292,6 +321,8 @@
         if (mAdView != null) {
 
             mAdView.resume();
+            // A banner that was never requested or that failed gets another chance on return.
+            requestBannerIfOnline();
 
         }
     }
